Every wait in the flow tests' base class costs more time than it needs. When a condition is not true at once, the wait sleeps a full 10 ms before it runs the main looper, even if the work is already queued there. It then notices later answers only on a 10 ms grid. Waiting for a dialog also looks the dialog and its text up again on each poll. These waits sit on the path of nearly every flow test, so make them return sooner. Existing calls, the ten-second limit and the timeout messages must stay as they are.

`waitFor` is the polling loop that the flow tests go through whenever something arrives off the main thread. It evaluates `done()`, checks the deadline, sleeps for 10 ms, runs the main looper through `idle()` and starts again. The order is the first problem: the sleep comes before `idle()`. If the message that satisfies the condition is already queued on the main looper, nothing has to be waited for, yet the test thread sleeps 10 ms before it lets that message run.

The second problem is the fixed interval. An answer that is posted just after one poll is noticed only at the next, up to 10 ms later. One such delay is small, but a login flow contains several waits, and tests such as the ones that call `answer`, `latestAlert` or `home` go through them again and again. The loop is the hot path of this class, so it is the right place to save time.

The smallest repair is to swap `idle()` and the sleep. That is not good enough: a message posted during the sleep would then not have run when `done()` is evaluated, so it would need another round. I keep the order of sleeping and then idling, and let the pause start at 0 instead. The first round therefore only runs the queue, and the later rounds pause for 1, 2, 3, 4 and then always 5 ms.

I prefer this linear growth to doubling because of where the polls fall. Counting only the sleeps, the new polls come at 0, 1, 3, 6, 10, 15, 20 ms and so on, every 5 ms. That sequence contains every multiple of 10, so no answer is noticed later than today, apart from the small cost of the polls themselves. Doubling up to 8 would poll at 7 and then at 15 ms, and an answer that arrives after 8 ms would be seen later than now. A constant 1 ms pause would also be prompt, but it would keep the test thread busy through a long wait while the background threads need the processor.

Some examples show the effect. For a condition whose message is already queued, the present loop returns after a 10 ms sleep, and the new one returns without a real pause. For an answer that is posted after 12 ms, the present loop sees it at 20 ms and the new one at 15 ms. For an answer after 8 ms both see it at 10 ms, which is the case where nothing is gained and nothing is lost.

More frequent polls make the work inside each poll matter more. `answer` resolves the message text for the wait's description, and `alertShowing` resolves it again whenever a dialog is showing, then `answer` searches for the dialog once more to click it. `latestAlert` also fetches its dialog a second time after the wait. I let the loop return the value it finds, so both use the dialog that ended the wait, and `answer` resolves its text once. The text is thus fixed when the wait begins; that would differ only if the app's language changed during that wait, which probably happens in no test.

The callers should notice nothing but the time. `waitFor` keeps its signature and passes its condition to the shared loop, and `alertShowing` still accepts a string resource id, because other tests may call it that way. The new loop and the variant that takes a text are private, so they cannot clash with a helper in a subclass. The condition is still evaluated before the deadline check, so a result that is there at the last moment still counts, and the limit of 10_000 ms and the message beginning "timed out waiting for" are the same.

If this is to be pinned down, a test should post a message to the main looper and wait for its effect, then do the same from another thread after a short delay, and finally wait for a condition that never holds and expect the `IllegalStateException` from `check`. I would not assert on elapsed milliseconds, since a loaded machine makes such a check unreliable. The flow tests themselves cover the dialogs, because `answer` clicks exactly what the wait returns.

@@ -83,10 +83,22 @@
 
     /** Answers arrive off the main thread; waits for them while running the main looper. */
     protected fun waitFor(what: String, done: () -> Boolean) {
+        waitForValue(what) { if (done()) Unit else null }
+    }
+
+    /**
+     * Waits like [waitFor] until [find] has a result, and returns it. The first round does not pause: it only runs
+     * what is already queued on the main looper. The later pauses grow by 1 ms up to [MAX_PAUSE_MILLIS], so that
+     * a quick answer is noticed quickly and a long wait leaves the processor to the other threads.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        var pause = 0L
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            if (pause < MAX_PAUSE_MILLIS) pause++
             idle()
         }
     }
@@ -103,8 +115,7 @@
     }
 
     protected fun latestAlert(): AlertDialog {
-        waitFor("a dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return ShadowAlertDialog.getLatestAlertDialog()!!
+        return waitForValue("a dialog") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
     }
 
     protected fun <T : Activity> follow(cls: Class<T>): T {
@@ -120,12 +131,16 @@
         idle()
     }
 
-    protected fun alertShowing(message: Int): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
-        ?.takeIf { it.isShowing && shadowOf(it).message == app.getString(message) }
+    protected fun alertShowing(message: Int): AlertDialog? = alertShowing(app.getString(message))
+
+    /** For polling: the caller resolves the [text] once. */
+    private fun alertShowing(text: String): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        ?.takeIf { it.isShowing && shadowOf(it).message == text }
 
     protected fun answer(message: Int, button: Int) {
-        waitFor(app.getString(message)) { alertShowing(message) != null }
-        alertShowing(message)!!.getButton(button).performClick()
+        val text = app.getString(message)
+        val alert = waitForValue(text) { alertShowing(text) }
+        alert.getButton(button).performClick()
         idle()
     }
 
@@ -228,5 +243,8 @@
     companion object {
         const val PIN = "274913"
         const val NEW_PIN = "529173"
+
+        /** The longest pause between two polls of a wait. */
+        private const val MAX_PAUSE_MILLIS = 5L
     }
 }
